When a password reset succeeds but the automatic login that follows fails, the user is stuck on the form. Submitting again sends the whole reset once more with the SMS code already used, although only the login is missing. Submitting the same phone, password and code again should then just log in, and a failed login should tell the user that the password has already been changed. A reset whose result is not a success, a login status other than 200 and an unreadable login result all end silently today; each should show a message.

The form's submit handler, toChangePassWd, really drives two server calls in sequence: a PUT that resets the password, then, when the result text contains SUCCESS, doLogin. The two are chained only inside the first callback. Nothing in the class records that the first call has gone through, so when the second one fails, the presenter is in the same state as if nothing had happened.

That matters because the first step probably cannot be repeated. The reset carries the SMS code from model, and a server normally accepts such a code once. I can't confirm the server's rule from here, but even if it tolerated a repeat, sending a reset for a password that is already in force is pointless. The user has done everything right, the password is changed, and the only button on offer asks for the wrong thing.

Take phone 13800000000, password Abcd1234 and code 482913, and assume the password passes the field checks. The reset returns SUCCESS, doLogin runs, and the connection drops. Under the present lines onFailure toasts the message and stops. On the next tap the fields still match, so the else branch builds a ForgetPasswordRequest with the same three values and sends it again. If the code is spent, the user sees a refusal for a reset that in fact succeeded.

With the new lines the same first tap stores those three values when SUCCESS arrives and then calls doLogin. The dropped connection yields the failure message followed by a line saying the password has been changed and that submitting again logs in. On the second tap isResetAccepted finds the same phone, password and code in model, and doLogin runs directly. No second reset leaves the device.

The other half of the problem is silence. If the reset answers through onSuccess with a text that lacks SUCCESS, say FAILED, the present callback does nothing at all: the string is built, the contains test is false, and the method returns. The login has two similar holes. A status such as 500 skips the whole block, and a result that isn't a JSON object only reaches printStackTrace. In all three cases the user is left with an unchanged form and no hint about which step went wrong, so a resume that depends on submitting again would be hard to discover without fixing this too.

I considered a plain boolean that says the reset is done, and it isn't enough. If the user changes the password in the form after a failed login, the next submit is a genuinely different request and has to go out as a reset. Skipping it would log in with a password the server has never heard of. So the flag is paired with the values it refers to, and the shortcut applies only when all of them still match what model holds.

The code belongs in that comparison as well as the phone and password. Suppose the account's password is changed elsewhere between the two taps. Login with the old values then keeps failing, and a check on phone and password alone would keep choosing login forever. Including the code means that a fresh code leads to a real reset again. With the example above, changing 482913 to 550172 makes isResetAccepted false and the PUT is sent.

I keep the boolean next to the three strings instead of treating a null phone as the empty state. TextUtils.equals considers two nulls equal, so with strings alone a model that hasn't been filled yet would match the initial fields and look like an accepted reset. The flag starts false, and that settles the question before any comparison is made.

The values are copied into finals before the request goes out, and the request is built from those copies. The callback runs later, and reading model at that point could record something other than what was sent. The loading dialog probably keeps the form out of reach meanwhile, but remembering what was actually submitted costs nothing and is plainly right. The request still takes its fields from model, with password and rePassword both getting the same value, and the path and method stay as they are.

Another route would be to retry the login automatically inside the failure callback. I don't like it here: a repeated failure would need a limit and a delay, and the user would be looking at a loading dialog without knowing that the password is already changed. Sending the user to a separate login screen would also work, but it throws away the values the presenter already has. Resuming from the existing submit button keeps the user on the form and needs nothing from the callers, since the binding calls toChangePassWd and doesn't care which request follows.

Moving the reset request into its own method, submitReset, comes with this. toChangePassWd now ends in a choice between a mismatch toast, a login and a reset, and that choice reads clearly only if the request construction isn't nested in its last branch. The field checks before it still run first on every tap, so resuming is no way around them: a confirm field that no longer equals the new password still gets the mismatch toast.

All login failures go through showLoginFailed, which asks isResetAccepted whether to add the note about the changed password. That ties the promise in the text to the behaviour of the next tap. doLogin is public, so it may be called without a reset behind it; in that case the helper shows just the reason, which for onFailure is the message exactly as today. An empty reason after an accepted reset falls back to the note on its own, so no blank first line appears. The flag is cleared once the login data has been stored, right before navigation. A 200 with an unreadable result throws before that point, so it correctly stays resumable.

The new messages are constants in the class. String resources would be the better home, as the validation toasts use R.string, but those entries live outside this class and a reference to a missing one wouldn't compile. Moving the texts there later is a small step, and worth doing if the app is translated. The header and the comments on success handling also need rewording, because they describe the silent endings and the single pass through reset and login.

A test should pin the sequence of requests first: an accepted reset, a failed login and a second submit should produce one reset and two logins. Changing either the password or the code before the second submit should produce a second reset. A reset result of FAILED should show the reset message and start no login, and after it a second submit should send the reset again. For the login, status 500 and a 200 with a non-JSON result should both show the failure with the note and store nothing, while a valid 200 result should still store its values and open MainActivityTab.

@@ -2,9 +2,10 @@
  * Completes a forgotten-password reset and then logs the user in. toChangePassWd checks the new
  * and confirm fields in a fixed order and stops at the first failure with a toast. It then sends a
  * PUT with the phone, password and SMS code held in model. If the result text contains SUCCESS,
- * doLogin signs in with the same phone and password, stores the returned token and user id, and
- * opens the main tab screen. The password visibility toggles switch one field each between plain
- * and masked text.
+ * the reset is remembered and doLogin signs in with the same phone and password, stores the
+ * returned token and user id, and opens the main tab screen. If that login fails, submitting the
+ * same values again repeats only the login, not the reset. The password visibility toggles switch
+ * one field each between plain and masked text.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -37,10 +38,23 @@
 import org.json.JSONObject;
 
 public class ResetPasswordPresenter extends BaseViewModel<ForgotSubmitBinding> {
+    private static final String RESET_FAILED = "The password could not be reset.";
+    private static final String LOGIN_FAILED = "Login failed.";
+    private static final String PASSWORD_CHANGED = "Your password has been changed. Submit again to log in.";
+
     /**
      * model carries phone, password and verification code; bindingModel attaches it to the layout.
      */
     private PasswordModel model = new PasswordModel();
+
+    /**
+     * The values of the last reset the server accepted; they count only while resetAccepted is
+     * true, which lasts until the login that follows the reset has been stored.
+     */
+    private boolean resetAccepted = false;
+    private String acceptedPhone;
+    private String acceptedPassword;
+    private String acceptedCode;
 
     public PasswordModel getModel() {
         return model;
@@ -48,6 +62,17 @@
 
     public void bindingModel() {
         bind.setModel(model);
+    }
+
+    /**
+     * True when model still holds exactly the values of an accepted reset, so that only the login
+     * is missing. A changed phone, password or code needs a reset of its own.
+     */
+    private boolean isResetAccepted() {
+        return resetAccepted
+                && TextUtils.equals(acceptedPhone, model.getPhone())
+                && TextUtils.equals(acceptedPassword, model.getPassWd())
+                && TextUtils.equals(acceptedCode, model.getCode());
     }
 
     public void toChangePassWd(View view) {
@@ -77,35 +102,55 @@
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             ToastUtil.showShort(R.string.login_hint_passwd_reerror);
+        } else if (isResetAccepted()) {
+            // The server already took this reset, so only the login is repeated.
+            doLogin();
         } else {
-            HttpRequestBean request = new HttpRequestBean();
-            ForgetPasswordRequest bsrqBean = new ForgetPasswordRequest();
-            // The request fields come from model, not from the local strings checked above;
-            // password and rePassword both get model.getPassWd().
-            bsrqBean.setMobile(model.getPhone());
-            bsrqBean.setPassword(model.getPassWd());
-            bsrqBean.setRePassword(model.getPassWd());
-            bsrqBean.setSmsVerifyCode(model.getCode());
-            request.setPath("v1/publicuser/userinfo/me/password/forgotten");
-            request.setRequestMethod("PUT");
-            request.setBsrqBean(bsrqBean);
-            subscription = RxRetrofitClient.getClient().execute(
-                    request, null, new LoadingDialog(mContext, true) {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            // Success is judged by the substring SUCCESS in the result's text. Any
-                            // other result ends silently, without a toast or login.
-                            String str = "" + response.getResult();
-                            if (str.contains("SUCCESS")) {
-                                doLogin();
-                            }
+            submitReset();
+        }
+    }
+
+    /**
+     * Sends the reset with the values held in model, not with the strings read from the fields;
+     * password and rePassword both get model.getPassWd().
+     */
+    private void submitReset() {
+        // Kept for the callback, which must remember what was sent.
+        final String phone = model.getPhone();
+        final String password = model.getPassWd();
+        final String smsCode = model.getCode();
+        HttpRequestBean request = new HttpRequestBean();
+        ForgetPasswordRequest bsrqBean = new ForgetPasswordRequest();
+        bsrqBean.setMobile(phone);
+        bsrqBean.setPassword(password);
+        bsrqBean.setRePassword(password);
+        bsrqBean.setSmsVerifyCode(smsCode);
+        request.setPath("v1/publicuser/userinfo/me/password/forgotten");
+        request.setRequestMethod("PUT");
+        request.setBsrqBean(bsrqBean);
+        subscription = RxRetrofitClient.getClient().execute(
+                request, null, new LoadingDialog(mContext, true) {
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                        // Success is judged by the substring SUCCESS in the result's text. Any
+                        // other result shows a toast and starts no login.
+                        String str = "" + response.getResult();
+                        if (str.contains("SUCCESS")) {
+                            acceptedPhone = phone;
+                            acceptedPassword = password;
+                            acceptedCode = smsCode;
+                            resetAccepted = true;
+                            doLogin();
+                        } else {
+                            ToastUtil.showShort(RESET_FAILED);
                         }
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtil.showShort(message);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        ToastUtil.showShort(message);
+                    }
+                });
     }
 
     public void contextWaiter(View view) {
@@ -122,6 +167,20 @@
 
     public void passWdWatch1(CompoundButton view, boolean isCheck) {
         bind.newPasswordInput.setTransformationMethod(isCheck ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows why a login failed. After an accepted reset it adds that the password is already
+     * changed and that submitting again logs in.
+     */
+    private void showLoginFailed(String reason) {
+        if (!isResetAccepted()) {
+            ToastUtil.showShort(reason);
+        } else if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShort(PASSWORD_CHANGED);
+        } else {
+            ToastUtil.showShort(reason + "\n" + PASSWORD_CHANGED);
+        }
     }
 
     /**
@@ -144,7 +203,7 @@
                         try {
                             // Stored values change only when the status is exactly 200. If the
                             // result is not a JSON object, the JSONException is printed and
-                            // navigation is skipped.
+                            // navigation is skipped. Both cases show the login as failed.
                             if (status == 200) {
                                 JSONObject result = new JSONObject("" + response.getResult());
                                 SpManager.setLString("token", result.optString("token"));
@@ -153,6 +212,8 @@
                                 // Setting touristUser to an empty string records that this session
                                 // belongs to a real account.
                                 SpManager.setLString("touristUser", "");
+                                // The login is stored, so no reset is waiting for one any more.
+                                resetAccepted = false;
                                 Intent intent = new Intent();
                                 // The switch value is the constant -1, so the default branch runs
                                 // and opens MainActivityTab.
@@ -167,15 +228,18 @@
                                         updataView.navigateTo(intent, true);
                                         break;
                                 }
+                            } else {
+                                showLoginFailed(LOGIN_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginFailed(LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.showShort(message);
+                        showLoginFailed(message);
                     }
                 });
     }
